The notification schedule in the app preferences can only be read, not written. Each caller that enables a day or stores its time has to build the raw preference key and string itself. Reading is also too trusting: a stored value such as "25:70" parses, and that hour and minute go straight to the alarm code.

The preferences class should own the per-day schedule end to end. It should set and clear a day's time and enabled flag, give a zero-padded time for display, and treat any out-of-range stored time as unset, falling back to 18:00 like a missing one.

Today the notification part of this class is two read-only methods. `getNotificationTime(int day)` reads the string under "pref_notification_time_" plus the day, splits it on ":", and parses both halves. When that works it copies them into an array that starts as {18, 0}. `isNotificationEnabled(int day)` reads a boolean under "pref_notification_enabled_" plus the day, defaulting to false. Nothing here writes either value.

The schedule UI works around that gap. It calls `AppPreferences.setBoolean("pref_notification_enabled_" + dayIndex, true)` with the key spelled out by hand, and it probably stores the time the same way. The key prefixes are therefore duplicated outside the class that reads them, and a typo in either place breaks the schedule silently.

The second weakness is in the parse itself. The only failure it catches is `NumberFormatException`. A well-formed but meaningless value passes straight through: "25:70" gives {25, 70}, and "-1:5" gives {-1, 5}. Those numbers then reach the scheduler, since the same UI code passes hour and minute into `AlarmScheduler.schedule`. The Javadoc promises 18:00 "when unset or unreadable", but a value that cannot be a time of day is just as unreadable in practice.

I want the class to be the single owner of the per-day schedule. The key prefixes and the 18:00 default become private constants, so reads and writes share one spelling. The parse moves into a private helper that returns the hour and minute, or null when the text is not exactly two parts, a part is not a number, or the numbers fall outside a day. Range checking lives in a small `isValidTime` predicate. `getNotificationTime` then returns the parsed pair, or a fresh {18, 0} when the helper gives null.

I keep the parse tolerant in the ways it already is. Both halves are trimmed, the split is on a single colon, and a `NumberFormatException` is still printed and swallowed as before. Values the old code read correctly therefore read the same now. "7 : 30" still gives {7, 30}, "08:05" gives {8, 5}, and the empty string from an unset key splits into one part and falls back to {18, 0}. What changes is limited to values that parse but are out of range. "25:70" gives {18, 0} instead of {25, 70}, and "23:60" gives {18, 0} because minutes must be below 60. The boundaries are inclusive at 0 and exclusive at 24 and 60, so "0:0" and "23:59" are both accepted.

For writing I add `setNotificationTime(int day, int hour, int minute)` and `setNotificationEnabled(int day, boolean enabled)`. The time setter stores `hour + ":" + minute`, the "h:m" form the existing comment documents and the parser reads back, so saved data stays compatible in both directions. It does not pad: 8:05 is stored as "8:5", which the parser reads as {8, 5}. A padded value written by other code still reads fine. The setter rejects an out-of-range hour or minute with an `IllegalArgumentException`. Clamping would quietly store a time the user never chose, and storing it anyway would only have it read back as 18:00. Failing loudly at the call site is more honest, because the caller is the one holding a bad value. The enabled setter goes through the existing `setBoolean`, so it applies asynchronously like every other write here.

I also add `clearNotification(int day)`, which removes both keys for the day in one editor. That is different from writing false and "18:0". After clearing, the day reads exactly like one never configured: disabled and 18:00 by default. Any later change to the default then applies to it too.

For display, `formatNotificationTime(int day)` returns the stored time zero-padded as "HH:mm". It goes through `getNotificationTime`, so an unset or invalid day shows "18:00" rather than something like "25:70". It uses `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale, which also keeps the output stable in tests. That needs a `java.util.Locale` import, the only new import. I considered formatting with the platform's time formatting to follow the 12/24-hour setting. That would need a `Context`-bound formatter and pulls display policy into a preferences class, so a plain 24-hour string is the safer minimum.

Alternatives suggested by the code itself: I could have kept the inline parse in `getNotificationTime` and added a range check after the two `parseInt` calls. But the setter needs the same range rule, and a helper that returns null for every kind of bad input reads more clearly than mutating a preset array. Making the key prefixes public would also let callers keep concatenating keys. I keep them private so the typed setters are the only route in, while `getBoolean` and `setBoolean` stay public and unchanged for other settings.

Compatibility for callers holds. `getNotificationTime` still returns a new two-element int array every call, so callers can mutate it freely, and `isNotificationEnabled` keeps its name, key and false default. The existing hand-built `setBoolean` call in the schedule UI keeps working, because it writes the same key that `setNotificationEnabled` now writes. Moving it to the new setter is a follow-up and is not needed for correctness. The one behaviour a caller can notice is the invalid-time fallback. A day whose stored time is out of range now shows and schedules 18:00 instead of the nonsense value. I note that in the method's Javadoc, and the class Javadoc now says the schedule is read and written per day.

Tests should pin down several things. Parsing covers "7 : 30", "08:05", "0:0" and "23:59" as accepted. The fallback covers "", "18", "18:00:00", "ab:cd", "24:00", "12:60" and "-1:30", each giving {18, 0}. `setNotificationTime(2, 8, 5)` should read back as {8, 5}, and `formatNotificationTime(2)` should then be "08:05". `setNotificationTime` with hour 24 or minute -1 should throw and leave the stored value untouched. After `setNotificationEnabled(3, true)` and then `clearNotification(3)`, the day should read disabled with 18:00.

One edge worth checking with the rest of the app is whether anything else stores times in a different shape, such as minutes since midnight or a padded "HH:mm:ss". Such values would now fall back to 18:00 exactly as they already did, since the part count was checked before as well, so this change does not make that case worse. The day number itself is passed through untouched. The class still does not decide which integers are valid days, and callers probably use a zero-based index that the scheduler then offsets by one.

@@ -8,12 +8,19 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
+
 /**
  * Typed access to the app's default shared preferences: user height and weight, notification
- * schedule and ringtone.
+ * schedule (read and written per day) and ringtone.
  */
 public final class AppPreferences {
     public static Context context;
+
+    private static final String NOTIFICATION_TIME_KEY = "pref_notification_time_";
+    private static final String NOTIFICATION_ENABLED_KEY = "pref_notification_enabled_";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 18;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -78,26 +85,46 @@
         return weight == 0 ? 1 : weight / 70f;
     }
 
-    /** Hour and minute stored as "h:m", 18:00 when unset or unreadable. */
+    /**
+     * Hour and minute stored as "h:m", 18:00 when unset, unreadable or out of range (hour outside
+     * 0-23 or minute outside 0-59).
+     */
     public static int[] getNotificationTime(int day) {
-        String value = getString("pref_notification_time_" + day);
-        int[] time = {18, 0};
-        String[] parts = value.split(":");
-        if (parts.length == 2) {
-            try {
-                int hour = Integer.parseInt(parts[0].trim());
-                int minute = Integer.parseInt(parts[1].trim());
-                time[0] = hour;
-                time[1] = minute;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        int[] time = parseTime(getString(NOTIFICATION_TIME_KEY + day));
+        if (time == null) {
+            return new int[]{DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE};
         }
         return time;
     }
 
+    /** Stores the time as "h:m", the format getNotificationTime reads back. */
+    public static void setNotificationTime(int day, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        setString(NOTIFICATION_TIME_KEY + day, hour + ":" + minute);
+    }
+
+    /** The day's time zero-padded as "HH:mm" for display, "18:00" when unset or invalid. */
+    public static String formatNotificationTime(int day) {
+        int[] time = getNotificationTime(day);
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
+
     public static boolean isNotificationEnabled(int day) {
-        return getBoolean("pref_notification_enabled_" + day, false);
+        return getBoolean(NOTIFICATION_ENABLED_KEY + day, false);
+    }
+
+    public static void setNotificationEnabled(int day, boolean enabled) {
+        setBoolean(NOTIFICATION_ENABLED_KEY + day, enabled);
+    }
+
+    /** Forgets the day's time and enabled flag, so it reads as disabled at 18:00 again. */
+    public static void clearNotification(int day) {
+        prefs().edit()
+                .remove(NOTIFICATION_TIME_KEY + day)
+                .remove(NOTIFICATION_ENABLED_KEY + day)
+                .apply();
     }
 
     /**
@@ -111,4 +138,24 @@
         }
         return ringtone.isEmpty() ? null : Uri.parse(ringtone);
     }
+
+    /** Parses "h:m" into {hour, minute}; null when unreadable or out of range. */
+    private static int[] parseTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return isValidTime(hour, minute) ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
